getKeys and getBatch are supposed to hand out a bounded slice of the store, but they run an unordered SELECT over the whole table and simply stop after cnt rows. Which messages come back is therefore up to the database, and repeated calls can return a different slice. Callers draining the queue in batches get no oldest-first guarantee. The query also asks the driver for every row, and in getBatch every body. Both methods should return the oldest stored messages first, with ties broken by insertion order, and should fetch no more rows than requested. A count of zero or less should return nothing without touching the database.

Today getKeys prepares FetchMsgsSQL, a plain SELECT over every handle column of the table. It calls rs.next() in a loop guarded by current < cnt. getBatch does the same with getMsgsSQL, which also carries the MSG column. Neither query has an ORDER BY, so the rows come back in whatever order the engine chooses. That may be physical storage order, index order, or something that shifts after deletes and page reuse. For a message store this is the wrong contract. A consumer that calls getBatch(list, 10) expects the ten messages that have waited longest. It should not get ten arbitrary rows, and two consecutive calls on an unchanged table should give the same slice.

The second weakness is cost. Without a limit the statement is free to materialise or stream the whole table. In getBatch every row carries a serialized body. The loop condition also evaluates rs.next() before it checks the counter. With cnt = 2 and three rows, it advances the cursor three times and only then notices it already has two. That is harmless for correctness, but it shows the loop was never meant to be bounded at the database level.

The fix I want is a stable, oldest-first order plus a row cap that the driver enforces. I will add two ordered variants of the existing SQL strings, built once in the constructor like the others. Each is the existing statement with " ORDER BY MTIMESTAMP, MID" appended. The timestamp comes first because it is the message's own creation time, which setupStatement writes into MTIMESTAMP from either the handle or the message. MID is the tie-breaker. It comes from uidGenerator.getNextValue() on every insert, so it probably rises with insertion order, and it makes the order total even when several messages share a millisecond. I am not ordering by MPRIORITY. Nothing in this class defines whether a higher or a lower value means more urgent, and guessing would bake a policy into the store.

For the cap I use PreparedStatement.setMaxRows(cnt) instead of a LIMIT, TOP or FETCH FIRST clause. Those differ between database dialects, and this store only knows its table name, not which engine sits behind the provider's data source. setMaxRows is plain JDBC, and the driver can push it down. setMaxRows has two traps that the new code must guard against. A value of 0 means "no limit", and a negative value throws SQLException. Today getKeys(0) and getKeys(-1) both return an empty list because current < cnt fails at once. To keep that result and avoid both traps, getKeys returns its empty list and getBatch returns without adding anything as soon as cnt <= 0, before a connection is taken. The only difference a caller can notice is that these degenerate calls no longer open a connection. They therefore no longer fail when the database is down, which I think is fine.

I am also flipping the loop condition to current < cnt && rs.next(). The cursor then never advances past the last row we keep. With setMaxRows in place that extra call would just return false, but the order reads correctly and does not depend on the cap. In getKeys I count with messages.size(), since that list is local and starts empty. getBatch writes into the caller's collection, which may already hold elements, so it keeps its own counter.

All three readers decode the same eight columns into a MessageHandle the same way: MID, the UUID halves from MUIDH and MUIDL, priority, timestamp, expiration, a nonzero persistence flag, and size. Then each calls setLocalId with the MID. That block is copied three times, in slightly different indentation. While I touch two of the copies I will pull it into a private static readHandle(ResultSet) and use it in getKeys, getAllKeys and getBatch. The helper reads columns 1 to 8 exactly as the copies do, and getMsgsSQL keeps MSG as column 9. So getBatch still reads the body with rs.getBytes(9) after the helper has run. The comments that explained the UUID halves and the local id move into the helper.

getAllKeys keeps using the unordered FetchMsgsSQL on purpose. It reads the whole table, computes the largest timestamp, and splits persistable from non-persistable rows. An ORDER BY would only add a sort. Its behaviour must not change. It still keeps currentTimestamp as the maximum, now taken from msgHandle.getTimestamp(), the same getter setupStatement already uses. It still adds persistable handles to messages and sums their sizes into persistableVolume. Non-persistable ones still go to toDeleteKeys. The handle built by the helper has the same field values as the one built inline today, so the collection and the volume result are identical.

getBatch keeps its existing detail. The WireMessage returned by readContent is the object that is kept, and the handle is attached only after decoding. It also still catches Exception and wraps it in MessageStoreException, so a decode failure surfaces the same way.

Here is a concrete example. Take a table with three rows: MID 7 with MTIMESTAMP 200, MID 3 with MTIMESTAMP 100, and MID 5 with MTIMESTAMP 100. Today getKeys(2) returns the first two rows the engine yields. On many engines that is insertion or storage order, so 7 and 3, which skips an older message. With the new query the order is (100, 3), (100, 5), (200, 7), so getKeys(2) returns MIDs 3 and 5 every time. The cursor stops after the second row, and with setMaxRows(2) the driver never ships the third. getKeys(0) returns an empty list today and with the change, but now without a round trip.

A second example: getBatch on a table of a few thousand rows with cnt = 10. Today the loop stops after ten messages, but the statement has been asked for every row and every body, and how much of that the driver fetches before the result set closes is driver-dependent. With the change, the statement is capped at ten rows and they are the ten oldest.

Ordering does have a cost. Without an index on MTIMESTAMP the database must sort the table before it can return the first rows. The table is created elsewhere, probably by the provider, and whether an index exists there still has to be checked. Adding one is a schema concern and does not belong in this class, since the stored format stays exactly as it is. The insert statement, the column layout and the delete paths are untouched. So are get and remove, which still choose between MID and the UUID columns by the sign of the local id.

The javadoc of getKeys currently says rows come back "in whatever order the unordered query yields rows". That becomes false, so it has to describe the oldest-first order, the MID tie-break, and the cnt <= 0 case. getBatch's javadoc should say the same, and a comment on the new fields should explain why the ordered variants exist next to the unordered ones.

A test should insert rows with timestamps out of insertion order and assert that getKeys and getBatch return them sorted by timestamp. It should insert two rows with equal timestamps and assert that the lower MID comes first. It should call both methods with 0 and with a negative count and assert an empty result. It should call getBatch into a collection that already has elements and assert that exactly cnt are appended. Finally, it should check that getAll still returns the maximum timestamp and the same persistable handles as before.

@@ -46,6 +46,12 @@
     private String DeleteMsgByHandleSQL;
     private String DeleteMsgsSQL;
     private String getMsgsSQL;
+    /**
+     * Ordered variants of FetchMsgsSQL and getMsgsSQL used by getKeys and getBatch, so that a
+     * bounded read returns the oldest rows first and the same slice on every call.
+     */
+    private String FetchOrderedMsgsSQL;
+    private String getOrderedMsgsSQL;
     /**
      * Byte total of stored bodies; it is reset by open, close and delete, and raised by getAll
      * from the MSIZE column.
@@ -80,6 +86,10 @@
         // Drops the whole table rather than deleting its rows.
         this.DeleteMsgsSQL = "DROP TABLE  " + tblName;
         this.DeleteMsgByIDSQL = "DELETE FROM " + tblName + " WHERE MID=?";
+        // Oldest rows first by MTIMESTAMP; MID breaks ties so rows created in the same
+        // millisecond keep the order in which they received their ids.
+        this.FetchOrderedMsgsSQL = FetchMsgsSQL + " ORDER BY MTIMESTAMP, MID";
+        this.getOrderedMsgsSQL = getMsgsSQL + " ORDER BY MTIMESTAMP, MID";
     }
 
     @Override
@@ -348,39 +358,52 @@
     }
 
     /**
-     * Returns up to cnt handles built from the row columns, without bodies, in whatever order the
-     * unordered query yields rows. Unlike getAll, it neither deletes non-persistable rows nor
-     * changes the volume, and a cnt of 0 gives an empty collection.
+     * Builds a handle from columns 1 to 8 of the current row: MID, MUIDH, MUIDL, MPRIORITY,
+     * MTIMESTAMP, MEXPIRATION, MPERSISTENT and MSIZE. Any nonzero MPERSISTENT is read as
+     * persistable.
+     */
+    private static MessageHandle readHandle(ResultSet rs) throws SQLException {
+        int ID = rs.getInt(1);
+        // The UUID is rebuilt from the high and low halves that setupStatement stored in
+        // MUIDH and MUIDL.
+        Uuid Uid = new Uuid(rs.getLong(2), rs.getLong(3));
+        int priority = rs.getInt(4);
+        long timestamp = rs.getLong(5);
+        long expiration = rs.getLong(6);
+        boolean persistable = rs.getInt(7) == 0 ? false : true;
+        int size = rs.getInt(8);
+        MessageHandle msgHandle =
+            new MessageHandle(Uid, priority, timestamp,
+                expiration, persistable, size);
+        // Setting the row id lets later get, remove and deleteBatch calls find the row by MID.
+        msgHandle.setLocalId(ID);
+        return msgHandle;
+    }
+
+    /**
+     * Returns up to cnt handles built from the row columns, without bodies, oldest MTIMESTAMP
+     * first and by MID among equal timestamps. The driver is asked for at most cnt rows. Unlike
+     * getAll, it neither deletes non-persistable rows nor changes the volume, and a cnt of 0 or
+     * less gives an empty collection without touching the database.
      */
     public Collection<MessageHandle> getKeys(int cnt) throws MessageStoreException {
+		Collection<MessageHandle> messages = new ArrayList<MessageHandle>();
+		// setMaxRows treats 0 as unlimited and rejects negative values, so stop here.
+		if (cnt <= 0) {
+			return messages;
+		}
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		Collection<MessageHandle> messages = new ArrayList<MessageHandle>();
 		try {
 			conn = this.provider.getDataSource().getConnection();
 
-			stmt = conn.prepareStatement(FetchMsgsSQL);
+			stmt = conn.prepareStatement(FetchOrderedMsgsSQL);
+			// Let the driver stop after cnt rows instead of streaming the whole table.
+			stmt.setMaxRows(cnt);
 			rs = stmt.executeQuery();
-			int current = 0;
-			while (rs.next() && current < cnt) {
-				current++;// increase
-				// ID, Uid,priority, timestamp, expiration, persistabe, size
-				int ID = rs.getInt(1);
-				// The UUID is rebuilt from the high and low halves that setupStatement stored in
-				// MUIDH and MUIDL.
-				Uuid Uid = new Uuid(rs.getLong(2), rs.getLong(3));
-				int priority = rs.getInt(4);
-				long timestamp = rs.getLong(5);
-				long expiration = rs.getLong(6);
-				boolean persistable = rs.getInt(7) == 0 ? false : true;
-				int size = rs.getInt(8);
-				MessageHandle msgHandle = new MessageHandle(Uid,
-						priority, timestamp, expiration, persistable, size);
-				// Setting the row id lets later get, remove and deleteBatch calls find the row by
-				// MID.
-				msgHandle.setLocalId(ID);
-				messages.add(msgHandle);
+			while (messages.size() < cnt && rs.next()) {
+				messages.add(readHandle(rs));
 			}
 
 		} catch (SQLException e) {
@@ -412,18 +435,8 @@
             stmt = conn.prepareStatement(FetchMsgsSQL);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                // ID, Uid,priority, timestamp, expiration, persistabe, size
-                int ID = rs.getInt(1);
-                Uuid Uid = new Uuid(rs.getLong(2), rs.getLong(3));
-                int priority = rs.getInt(4);
-                long timestamp = rs.getLong(5);
-                long expiration = rs.getLong(6);
-                boolean persistable = rs.getInt(7) == 0 ? false : true;
-                int size = rs.getInt(8);
-                MessageHandle msgHandle =
-                    new MessageHandle(Uid, priority, timestamp,
-                        expiration, persistable, size);
-                msgHandle.setLocalId(ID);
+                MessageHandle msgHandle = readHandle(rs);
+                long timestamp = msgHandle.getTimestamp();
                 if (timestamp > currentTimestamp) {
                     currentTimestamp = timestamp;
                 }
@@ -537,37 +550,37 @@
     
     /**
      * Adds up to cnt full messages to the given collection, each decoded from column 9 and given a
-     * handle rebuilt from the other columns. Like getKeys, it neither deletes rows nor changes the
-     * volume, and any exception is wrapped.
+     * handle rebuilt from the other columns. Rows come oldest MTIMESTAMP first and by MID among
+     * equal timestamps, and the driver is asked for at most cnt rows. Like getKeys, it neither
+     * deletes rows nor changes the volume, a cnt of 0 or less adds nothing without touching the
+     * database, and any exception is wrapped.
      */
     public void getBatch(Collection<WireMessage> messages,int cnt) throws MessageStoreException{
+        // setMaxRows treats 0 as unlimited and rejects negative values, so stop here.
+        if (cnt <= 0) {
+            return;
+        }
     	Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             conn = this.provider.getDataSource().getConnection();
 
-            stmt = conn.prepareStatement(getMsgsSQL);
+            stmt = conn.prepareStatement(getOrderedMsgsSQL);
+            // Let the driver stop after cnt rows instead of streaming every body in the table.
+            stmt.setMaxRows(cnt);
             rs = stmt.executeQuery();
+            // Counted locally because the caller's collection may already hold messages.
             int current = 0;
-            while (rs.next() && current<cnt) {
-                 current++;//increase
-            	 // ID, Uid,priority, timestamp, expiration, persistabe, size
-                 int ID = rs.getInt(1);
-                 Uuid Uid=new Uuid(rs.getLong(2), rs.getLong(3));
-                 int priority=rs.getInt(4);
-                 long timestamp=rs.getLong(5);
-                 long expiration=rs.getLong(6);
-                 boolean persistable=rs.getInt(7)==0?false:true;
-                 int size=rs.getInt(8);
-                 DataByteArrayInputStream rstream = new DataByteArrayInputStream(rs.getBytes(9));
-                 MessageHandle msgHandle = new MessageHandle(Uid,priority,timestamp,expiration,persistable,size);
-                 msgHandle.setLocalId(ID);
-                 // The object returned by readContent is the one kept, and its handle is set only
-                 // after decoding.
-                 WireMessage msgObj = new WireMessage().readContent(rstream);
-                 msgObj.setMessageHandle(msgHandle);
-                 messages.add(msgObj);
+            while (current < cnt && rs.next()) {
+                current++;
+                MessageHandle msgHandle = readHandle(rs);
+                DataByteArrayInputStream rstream = new DataByteArrayInputStream(rs.getBytes(9));
+                // The object returned by readContent is the one kept, and its handle is set only
+                // after decoding.
+                WireMessage msgObj = new WireMessage().readContent(rstream);
+                msgObj.setMessageHandle(msgHandle);
+                messages.add(msgObj);
             }
 
 
